The grid adapter fixes its column count at construction, so a grid that changes its number of columns, for example after a rotation, cannot keep a correctly padded last row. The adapter also pads the caller's own list in place. Placeholders end up mixed into that list, so any later re-padding would treat them as ads and stack more empty cells, sometimes a whole empty row. The column count should be changeable at any time, with the last row padded again for the new count. The caller's list should stay untouched: it is copied, and later changes to it show only after the items are set again. Callers should also be able to read the current column count and the number of real ads.

Today the adapter takes its column count once, in the constructor. The field comment says so plainly: padding always uses the count given there. setItems keeps the caller's list object itself as `items` and appends `(columns - items.size() % columns) % columns` placeholders, each a fresh `AdItem` whose appId is 0. getView recognises those by `id == 0` and switches the row into its empty look with `setEmptyItem(true)`.

That works for one grid with one count. It fails as soon as the number of columns depends on the layout. A dialog that shows four columns in landscape and three in portrait has no way to tell the adapter. Its only option is to build a new adapter and hand it the same list again. By then that list is no longer the ads. It is the ads plus the placeholders from the first padding, because setItems grew it in place.

Here is an example with the present lines. Seven ads in three columns give 7 % 3 = 1, then 3 - 1 = 2, so two placeholders, and the caller's list is now nine long. Pad that same list for four columns: 9 % 4 = 1, 4 - 1 = 3, and three more placeholders make twelve. Positions 4 to 6 hold ads 5 to 7, and position 7 holds an old placeholder. Positions 8 to 11 are all placeholders, so the grid shows a complete empty row. The arithmetic is right. The input is wrong, because real items and padding share one list and nothing tells them apart except appId 0. An ad list from the server may also legitimately contain appId 0 entries, so the adapter cannot safely strip them.

The root cause is that the adapter has no record of what the real ads were. I want two lists instead of one. `sourceItems` holds the ads exactly as they were given to setItems. `items` is a padded copy built from them for the current column count. Every padding is then computed from the real ads, never from an earlier padding. A new `setColumns(int)` only has to store the count and rebuild `items` from `sourceItems`.

The code suggests another route: keep mutating the caller's list and trim trailing appId-0 entries before padding again. I reject it for three reasons. It would misread a genuine trailing appId-0 entry from the caller as padding. It needs a removal call on `AdItemList` that this class has never used. It keeps the surprising side effect that the caller's list silently grows. Copying costs one pass over a list that is at most a screenful of ads, and it makes the ownership clear.

The copy changes two things a caller can notice, and the task names both. First, the list passed to setItems keeps its length; it no longer receives placeholders. Second, later changes to that list are no longer seen through the adapter's shared reference; they show after setItems is called again. The dialog that uses this adapter creates it with a column count, calls setItems with its list, and reads clicked entries back through getItem. getItem still returns from the padded list at the same positions, so that path behaves as before. The dialog probably never reads its own list by grid position, but I would still check that before relying on it.

For the copy I use only what the class already uses on `AdItemList`: the no-argument constructor, `size()`, `get(int)` and `add(...)`. I cast the result of `get` to `AdItem` when adding. That cast is harmless if the list is typed and necessary if it is not. The two steps live in private helpers. `copyItems` is static because it needs no adapter state. `padItems` copies the source and appends the placeholders using the existing formula, together with its original comments and the worked example. setItems and setColumns then share the padding code instead of repeating the modulo logic.

setColumns rejects a count below one with an `IllegalArgumentException`. The constructor's existing rule already says columns must be at least 1, and with zero the modulo would fail anyway, only later and less clearly. If the count equals the current one, setColumns returns without rebuilding or notifying, so a host that reapplies its count on every configuration change does not cause needless grid refreshes. The constructor stays as it is. A zero passed there still fails the first time items are padded, just as it fails in setItems today.

Using the same example with the new lines: seven ads at three columns give a shown list of nine with two placeholders, and `getAdCount()` is 7. `setColumns(4)` rebuilds from the seven real ads: 7 % 4 = 3, 4 - 3 = 1, one placeholder, eight items, two full rows. Going back to three gives nine again with two placeholders, not an ever-growing tail. An empty list still gives (c - 0) % c = 0 placeholders at any count, so a grid with no ads stays at zero rows.

I also add `getColumns()` and `getAdCount()`. The first lets a host compare its wanted count with the current one. The second exists because `getCount()` now varies with the column count while the number of ads does not. A caller that wants to say "no ads" or show a count should not have to subtract padding it cannot see. `getCount()` keeps its null check. `items` is never assigned null now, but the check is cheap and does no harm.

A few comments become false and need mending. The field comment on `columns` no longer holds, since the count can change. The getView comment says placeholders are "added by setItems", but they now come from padding in either setItems or setColumns. The setItems comment about keeping and growing the caller's list, and about a second call adding nothing, describes exactly the behaviour I am removing. Its doc comment becomes a statement that the list is copied. getView needs no other change: it already treats each position independently, and recycled rows are fully reset on the ad path and switched to their empty look by setEmptyItem(true) on the placeholder path.

Passing null to setItems still throws a NullPointerException, now from `from.size()` in the copy rather than from `items.size()`. One difference is that today the adapter is left holding null afterwards. With the new lines, `sourceItems` and `items` are assigned only after the copy succeeds, so the adapter keeps showing its previous content. That is an improvement for a call that was already failing, and nothing should depend on the old state.

Tests should pin down several things. Seven ads at three columns show nine items, and the positions past seven have appId 0. `setColumns(4)` then gives eight items without an empty full row. Switching back gives nine again. The list passed to setItems keeps its size after the call. `getAdCount()` stays at seven through every column change. `setColumns(0)` throws. Calling setColumns with the current count does not fire a data-set change, which a registered `DataSetObserver` can observe. An empty list yields `getCount()` of zero at any count.

@@ -18,11 +18,22 @@
  */
 public class AdGridAdapter extends BaseAdapter {
     private Context context = null;
+    /**
+     * The padded copy that the grid shows: the real ads followed by placeholders up to a full
+     * last row.
+     */
     private AdItemList items = new AdItemList();
+
+    /**
+     * The ads last given to setItems, without placeholders, kept so the padding can be rebuilt
+     * when the column count changes.
+     */
+    private AdItemList sourceItems = new AdItemList();
     private ImageLoader imageLoader = null;
 
     /**
-     * Set once in the constructor, so padding always uses the column count given there.
+     * Starts at the count given to the constructor and can change through setColumns, which
+     * pads the current ads again for the new count.
      */
     private int columns = 1;
 
@@ -40,27 +51,51 @@
         imageLoader.pause();
     }
 
-    /**
-     * Pads the given list in place. columns must be at least 1.
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid is laid out again after a rotation,
+     * and pads the current ads for it. columns must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Rebuilt from the real ads, so placeholders of the old count never carry over.
+        items = padItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given ads padded to a full last row. The list is copied, so the caller's list
+     * never gets placeholders, and later changes to it show only after another call.
      */
     public void setItems(AdItemList items) {
-        // The caller's list object itself is kept and grown, so the caller sees the placeholders
-        // too. A second call with the same list adds nothing, because its size is then a multiple
-        // of columns.
-        this.items = items;
-        // 마지막 줄을 빈 항목으로 채운다.
-        int emptyItemCount = (columns - items.size() % columns) % columns;
-        // For example, 7 items in 3 columns give 7 % 3 = 1, then 3 - 1 = 2, and 2 % 3 = 2
-        // placeholders. With 6 items, (3 - 0) % 3 = 0: the outer modulo turns a full row's 3 into
-        // 0, and an empty list also gets 0.
-        for (int i = 0; i < emptyItemCount; i++) {
-            items.add (new AdItem());
-        }
+        // Keeping the real ads apart from the padded copy lets setColumns pad them again for a
+        // new count. Growing the caller's list in place would leave the old placeholders in it,
+        // and they would then be padded over as if they were ads.
+        AdItemList source = copyItems(items);
+        sourceItems = source;
+        this.items = padItems(source);
         notifyDataSetChanged();
     }
 
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of real ads, without the placeholders that fill the last row. Unlike
+     * getCount, it does not depend on the column count.
+     */
+    public int getAdCount() {
+        return sourceItems.size();
     }
 
     public Object getItem(int position) {
@@ -98,7 +133,7 @@
         item = (AdItem)getItem(position);
         long id = item.getAppId();
 
-        // Items with appId 0 are the placeholders added by setItems.
+        // Items with appId 0 are the placeholders added when the last row is padded.
         if (id == 0) {
             ((AdRowView)convertView).setEmptyItem (true);
         }
@@ -174,4 +209,33 @@
         return convertView;
     }
 
+    /**
+     * Copies the ads into a new list, so later changes to either list leave the other alone.
+     */
+    private static AdItemList copyItems(AdItemList from) {
+        AdItemList copy = new AdItemList();
+        int count = from.size();
+        for (int i = 0; i < count; i++) {
+            copy.add ((AdItem)from.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given ads with placeholders up to a full last row for the current
+     * column count.
+     */
+    private AdItemList padItems(AdItemList source) {
+        AdItemList padded = copyItems(source);
+        // 마지막 줄을 빈 항목으로 채운다.
+        int emptyItemCount = (columns - padded.size() % columns) % columns;
+        // For example, 7 items in 3 columns give 7 % 3 = 1, then 3 - 1 = 2, and 2 % 3 = 2
+        // placeholders. With 6 items, (3 - 0) % 3 = 0: the outer modulo turns a full row's 3 into
+        // 0, and an empty list also gets 0.
+        for (int i = 0; i < emptyItemCount; i++) {
+            padded.add (new AdItem());
+        }
+        return padded;
+    }
+
 }
